Polymorphic serialization treats the constants of one enum differently. If an enum class is registered under a base class, its plain constants get the registered serializer. A constant that has a body of its own is not matched, so it goes to the base class's default function, or gets null when there is no default.

One registration of the enum should serve all of its constants, otherwise adding an override to a constant silently breaks writing it. Entries that match today must keep winning, and subclasses of ordinary classes should still go to the default.

The problem is in the key that `findPolymorphicSerializer` uses. After the `isInstance` check, it asks the base class's table for `value::class`, and if that finds nothing it invokes the default function. For most values the runtime class is the class that was registered. An enum constant with a body is the exception: on the JVM it is an instance of a separate subclass of the enum, so `value::class` is that subclass and not the enum class. The table has an entry for the enum, but the lookup never asks for it.

Take an interface `Rule` and an enum `Limit : Rule` with the constants `SOFT` and `HARD`, where only `HARD` overrides a method in its own body. `polymorphicSerializers` maps `Rule::class` to a table with one entry, from `Limit::class` to a serializer, and there is no default for `Rule`. Today `SOFT` has the runtime class `Limit`, so it gets the serializer. `HARD` has the runtime class `Limit$HARD`, so the table lookup gives null, there is no default to invoke, and the result is null. With the new lookup, `SOFT` gets the same result from the first step, and `HARD` gets the `Limit` serializer from the second.

The reading side does not have this fault. `polymorphicDeserializers` is asked for `serializedClassName`, which is a string and has nothing to do with the runtime class of a constant. A name registered for `Limit` is therefore found whichever constant was written. That makes the present behaviour lopsided, because a value that can be read back through the table cannot be written through it. The fix belongs only in the serializer lookup.

The broader option is to walk up the superclasses of any value until the table has an entry. I reject it because the existing comment says that an unregistered subclass falls to the default, and for ordinary classes that is right: a subclass may carry state that the parent's serializer knows nothing about, and writing it as the parent would lose data without any sign. An enum constant is different. Its body adds behaviour, but its identity is still one of the enum's fixed constants, so the serializer for the enum is the correct one. I therefore limit the extra step to enums.

To recognise such a constant, I check that the value is an `Enum<*>` and that `isEnum` is false for its Java class. `Class.isEnum` is true only for a class that directly extends `java.lang.Enum`, so it is true for `Limit` and false for `Limit$HARD`. In the false case the direct superclass is the enum class, because enums cannot be subclassed in any other way. An enum whose constants all have bodies, for instance because it declares an abstract method, takes the same path for each of them. For plain constants and for values that are not enums the helper returns null, so no second lookup takes place.

The order of the steps matters for compatibility. The exact class still comes first, because someone can register the class of a single constant through an expression such as `Limit.HARD::class`, and that entry has to keep winning over the one for the whole enum. The default function comes last and still receives the original value. One result does change: if a base class has both the enum registered and a default function, a constant with a body reached the default until now, and it will get the registered serializer instead. That is the intended outcome. When the enum itself is not registered, such a constant still falls to the default. The comment above the lookup has to name the enum exception, since its statement about subclasses would otherwise be wrong.

A test should register one enum under an interface and check that a plain constant and a constant with a body get the same serializer, with a default function present that must not be invoked. It should also cover a separate entry for a constant's own class, an unregistered enum that reaches the default, and an ordinary subclass of a registered class that still reaches the default. That last case guards against the enum rule spreading to other classes.

@@ -1,7 +1,8 @@
 /*
  * Answers serializer lookups from five maps fixed at construction. Contextual lookups go through
  * the SerializerFactory stored for the class, while polymorphic lookups try the base class's table
- * first and fall back to that base class's default function.
+ * first and fall back to that base class's default function. When serializing, the table is asked
+ * for the value's runtime class and then, for an enum constant with a body, for its enum class.
  */
 package app.defaults
 
@@ -15,6 +16,8 @@
  * Module of contextual and polymorphic serializers
  *
  * @property contextualFactories serializer factories
+ * @property polymorphicSerializers serializers by base class, then by class of the value; the entry
+ * of an enum class serves all of its constants, unless a constant's own class has an entry
  * @constructor Creates a serializers module with [contextualFactories] serializers
  */
 internal class SerializersModuleImpl(
@@ -46,15 +49,32 @@
                 ) as DeserializerSpec<T>?
     }
 
+    /**
+     * Returns the enum class of [value] if [value] is an enum constant with a body of its own, and
+     * null otherwise. Such a constant is an instance of a subclass of its enum, so its runtime class
+     * differs from the enum class.
+     */
+    private fun enumClassOfConstantWithBody(value: Any): KClassRef<*>? {
+        if (value !is Enum<*>) return null
+        val runtimeClass: Class<*> = value.javaClass
+        // isEnum is true for the enum class itself and false for the subclass of a single constant.
+        if (runtimeClass.isEnum) return null
+        val enumClass: Class<*> = runtimeClass.superclass
+        return enumClass.kotlin
+    }
+
     override fun <T : Any> findPolymorphicSerializer(
         baseClass: KClassRef<in T>,
         value: T
     ): EncoderSpec<T>? {
         if (!baseClass.isInstance(value)) return null
         // Values that fail the instance check get null first; the table is keyed by exact runtime
-        // class, so an unregistered subclass falls to the default.
+        // class, so an unregistered subclass falls to the default. The exception is an enum constant
+        // with a body: if its own class has no entry, the entry of its enum class is used.
+        val registered = polymorphicSerializers[baseClass]
         return (
-                polymorphicSerializers[baseClass]?.get(value::class)
+                registered?.get(value::class)
+                    ?: enumClassOfConstantWithBody(value)?.let { registered?.get(it) }
                     ?: polymorphicDefaultSerializers[baseClass]?.invoke(value)
                 ) as EncoderSpec<T>?
     }
